The invite-wait test proves only one kind of stray answer is ignored: a rejection carrying a made-up id while the first invitation is still pending. Two more realistic cases are unchecked. One is a rejection for an earlier invitation that already timed out arriving while the next wait is running. The other is a rejection that arrives after the host has already closed the wait. Either could wrongly end a wait or overwrite its reported ending. The test should pin both down, so the end status always reflects the invitation it belongs to.

The test runs three rounds against fresh peers, and each ends with a different status in the "extra.game.end.status" extra. Round one times out and reports 4. Round two is rejected by the peer and reports 3. Round three is closed by the host through the close button and reports 2. Only round one checks that the activity compares ids. It posts an InviteeRejectedEvent with the id "other-invite" and asserts that the activity is not finishing and that the result code is still 0.

That foreign id is synthetic. It does not cover the mix-up most likely in practice. After round one times out, peer.id still names a real invitation that the IM layer knew about. If the activity kept any state across instances, or compared against the wrong field, a late answer to that earlier invitation could end the second wait. Nothing in the test exercises that. Likewise, once round three finishes with status 2, nothing checks what happens if the rejection for that same invitation arrives afterwards. A handler still registered on the bus could call setResult again and turn a cancel into a reject.

My plan is to sharpen the existing rounds rather than add a new test method. The peers, activities and ids built up in each round are exactly the material the new checks need. The round-two check wants round one's id. The late answer in round three wants the activity that has already finished. Splitting these into separate methods would mean rebuilding the earlier rounds inside each method.

In round two, once next.id is set, I first assert with assertNotEquals that it differs from peer.id. If both rounds shared an id, the stale-answer check would mean nothing, and the comparison makes that assumption explicit. I then post an InviteeRejectedEvent carrying peer.id, "peer-10" and peer.data, the first round's real values. I assert, as round one does, that second is not finishing and that its result code is 0. Only after that does the real rejection from peer-11 go through the signalling manager. Take an example where peer.id is some id A and next.id is B. Under the present lines nothing is posted for A, so no check is made. Under the new lines the event for A arrives while B is pending, and the wait must stay open with result code 0. The later real reject for B must still give status 3.

In round three, after closed::isFinishing holds and the status is 2, I post an InviteeRejectedEvent for third.id from "peer-12" with third.data. I then assert that the status is still 2. If the activity reacted to the late answer, the extra would read 3 and the assertion would fail, which is the behaviour the task wants caught. EventBus delivery in this test is evidently synchronous on the posting thread. Round one already asserts straight after posting without waiting, so asserting right after the post is consistent.

Reading the status appears three times already and would appear a fourth time. So I add a small private static helper, endStatus, that reads the extra from the shadow's result intent with the same default of 0. The three existing assertions then call it. This changes no expected values: 4, 3 and 2 stay as they are, and the lookup key and default are identical. The round-one "other-invite" check stays as it is. The header comment describes the endings and how the rounds are set up, so I add a sentence saying that answers naming another, an earlier or an already cancelled invitation must leave the ending alone.

The only new import is assertNotEquals from org.junit.Assert, next to the existing static asserts. InviteeRejectedEvent and EventBus are already imported and used in the same way, and the event constructor takes the same three arguments as the existing post.

There are edge cases to keep in mind. If setUp or invite were to reuse an invitation id across rounds, the assertNotEquals would fail first and point at the real cause. The late-answer check relies on getResultIntent still returning the intent from the cancel. It only compares the extra and does not demand that the activity be destroyed. The cleanup in leave keeps releasing the device after the test, unchanged.

@@ -2,7 +2,8 @@
  * Follows the host's wait for an invited peer through its three endings. Each ending finishes the
  * activity with a result whose "extra.game.end.status" extra tells which one happened. Each round
  * uses a fresh peer from RemotePlayTest.setUp and invite, and waits until the invitation has an id
- * before acting on it. The device held for the round is released after the test.
+ * before acting on it. The device held for the round is released after the test. Answers that name
+ * another, an earlier or an already cancelled invitation must leave the ending as it is.
  */
 package com.britenix.ekou.activity;
 
@@ -11,6 +12,7 @@
 import static com.britenix.ekou.activity.RemotePlayTest.setUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import app.invite.event.InviteeRejectedEvent;
@@ -47,19 +49,25 @@
         // no answer in 30 s: timeout, status 4
         advance(30_000);
         waitUntil(player::isFinishing);
-        assertEquals(4, shadowOf(player).getResultIntent().getIntExtra("extra.game.end.status", 0));
+        assertEquals(4, endStatus(player));
 
         // the peer rejects: status 3
         Invitations next = setUp("13800139010", "peer-11");
         GameHyperLinksPlayerActivity second = invite("peer-11");
         waitUntil(() -> next.id != null);
+        // each round gets its own invitation id, so an answer to the first one is now stale
+        assertNotEquals(peer.id, next.id);
+        // the rejection of the first, already timed-out invitation must not end this wait
+        EventBus.getDefault().post(new InviteeRejectedEvent(peer.id, "peer-10", peer.data));
+        assertFalse(second.isFinishing());
+        assertEquals(0, shadowOf(second).getResultCode());
         // The shared IM client logs in as peer-11 so the reject comes from the peer, then logs
         // back in as the test user to receive it.
         V2TIMManager.getInstance().login("peer-11", "sig", null);
         V2TIMManager.getSignalingManager().reject(next.id, next.data, null);
         V2TIMManager.getInstance().login(me, "sig", null);
         waitUntil(second::isFinishing);
-        assertEquals(3, shadowOf(second).getResultIntent().getIntExtra("extra.game.end.status", 0));
+        assertEquals(3, endStatus(second));
 
         // closing the wait cancels the invitation: status 2
         Invitations third = setUp("13800139010", "peer-12");
@@ -68,6 +76,14 @@
         // The close button belongs to the invite fragment's view, which is shown while waiting.
         closed.inviteFragment.getView().findViewById(R.id.close_btn).performClick();
         waitUntil(closed::isFinishing);
-        assertEquals(2, shadowOf(closed).getResultIntent().getIntExtra("extra.game.end.status", 0));
+        assertEquals(2, endStatus(closed));
+        // a rejection that arrives after the host cancelled leaves the cancel status in place
+        EventBus.getDefault().post(new InviteeRejectedEvent(third.id, "peer-12", third.data));
+        assertEquals(2, endStatus(closed));
+    }
+
+    /** Reads the ending the activity reported through its result intent. */
+    private static int endStatus(GameHyperLinksPlayerActivity player) {
+        return shadowOf(player).getResultIntent().getIntExtra("extra.game.end.status", 0);
     }
 }
